When a user opens the delete sheet and then backs out, the screen that opened it is never told. Cancel on the sheet, cancel on the confirmation, the back key and a touch outside all end silently; only a confirmed delete is reported. A screen that highlights an item or pauses something while the question is open cannot tell when to undo that. Let callers optionally learn that the user backed out, once per attempt, at whichever step it happens. Moving on to the confirmation must not count as backing out, and existing callers must see no difference.

The sheet has one outcome it can report today. The confirm button of the center dialog reaches `onConfirmClick`, which calls `mOnClickDeleteListener.onDeleteClick()` if a listener is set. Every other ending is silent: the click handler on `tv_cancle` only dismisses the sheet, and `onCancleClick` only calls `dismiss()`. The class comment says so outright, stating that cancel on either dialog ends the flow with no callback. A screen that changes its state while the question is open therefore has no signal for putting that state back.

A caller could try the platform's `setOnDismissListener` on the sheet, but that gives the wrong answer. Tapping delete closes the sheet and opens the confirmation, so a dismissal of the sheet happens both when the user gives up and when the user goes ahead. The confirmation itself is a local variable inside the click handler, so a caller has no handle on it. Only this class sees both steps, which makes it the right place to turn them into one answer.

I want a second, separate listener rather than another method on `OnClickDeleteListener`. Callers in Kotlin pass a bare lambda for the delete listener, and Java callers implement it with an anonymous class, so a further abstract method would break them. A default method would compile where the language level allows it, but a lambda could never override it. A new `OnCancelDeleteListener` with its own setter leaves the existing contract alone and is equally usable as a lambda.

There are more ways out than the two cancel buttons. On the sheet, the back key and an outside touch both go through the platform's `cancel()`, while the cancel button uses `dismiss()`. I override `cancel()` to report after calling the parent, and have the `tv_cancle` handler report after its dismissal. I prefer the override to registering an `OnCancelListener` on the sheet, because a dialog holds only one of those and a caller may want it. I also leave the button on `dismiss()`: switching it to `cancel()` would start firing any such listener for a button tap, which it does not do now.

The override checks `isShowing()` before it calls the parent. Without that, a stray `cancel()` on a sheet that has already gone, for example while the confirmation is open, would announce that the user backed out when the question is still pending. With the check, only a sheet that is really on screen can report a cancel this way. A caller that invokes `cancel()` on a visible sheet from code does get the report, which matches what the platform method means.

On the confirmation, outside touches are already disabled, and the present comment concludes that the user has to pick one of the buttons. That overlooks the back key, since nothing in this handler makes the dialog non-cancelable. I set an `OnCancelListener` on `confirmDialog` for that path and correct the comment. `CenterConfirmDialog` probably does not depend on a cancel listener of its own, but that should be checked, since mine would replace it.

The cancel button of the confirmation arrives through `onCancleClick`, and I cannot assume how that dialog closes itself. If it used `cancel()` internally, one tap would reach both my cancel listener and `onCancleClick`; a confirm tap could likewise be followed by a cancel event. The `mConfirmAnswered` flag covers both: it is cleared when a confirmation is prepared, set by the first cancel report, and set at the start of `onConfirmClick`. The flag only silences cancel reports, so a confirmed delete still reaches its listener under the same condition as before.

Take a user who taps delete and then presses cancel on the confirmation. Under the present lines `onCancleClick` runs `dismiss()` and nothing else, so the caller hears nothing. Under the new lines the same `dismiss()` runs, `mConfirmAnswered` goes from false to true, and `onDeleteCancel()` is called once. If the user confirms instead, the flag becomes true first, `onDeleteClick()` is called, and any cancel event that trails behind is ignored.

Existing callers show the sheet first and attach the delete listener afterwards. The new listener has to tolerate that order as well, so it is read only at the moment of reporting, just as the delete listener is checked at confirm time. When none is set, the report does nothing and the flow ends as quietly as it does now. A plain `dismiss()` from code, such as a screen cleaning up, is not a decision by the user and stays unreported.

Tests should pin down one cancel report for each exit: the sheet's cancel button, the back key or an outside touch on the sheet, and the cancel button and back key on the confirmation. They should also check that tapping delete alone reports nothing, that confirming gives exactly one delete and no cancel even after the looper is drained, and that a sheet shown a second time reports again. The last case matters because the flag has to be cleared for each new confirmation.

@@ -2,12 +2,14 @@
  * A bottom sheet with delete and cancel actions that asks for a second confirmation before it
  * reports a delete. Tapping delete closes this sheet and opens a CenterConfirmDialog titled with
  * the content passed to the constructor. Only the confirm button of that dialog calls
- * OnClickDeleteListener. Cancel on either dialog ends the flow with no callback. The constructor
+ * OnClickDeleteListener. Backing out of either dialog, by its cancel button, the back key or a
+ * touch outside the sheet, calls OnCancelDeleteListener when one is set. The constructor
  * sets the animation, inflates and wires the views, then pins the window full width to the bottom.
  */
 package com.obtara.common_ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,11 @@
      */
     private Context mContext;
     private OnClickDeleteListener mOnClickDeleteListener;
+    private OnCancelDeleteListener mOnCancelDeleteListener;
+    /**
+     * True once the open confirm dialog has been answered, so a late cancel event is not reported.
+     */
+    private boolean mConfirmAnswered;
     private TextView tv_delete;
     private TextView tv_cancle;
     /**
@@ -69,15 +76,23 @@
             @Override
             public void onClick(View v) {
                 CenterConfirmDialog confirmDialog = new CenterConfirmDialog(mContext,confirmContent);
-                // Touching outside does not close the confirmation, so the user has to pick one of
-                // its buttons.
+                // Touching outside does not close the confirmation. The back key still can, and
+                // that counts as backing out.
                 confirmDialog.setCanceledOnTouchOutside(false);
+                mConfirmAnswered = false;
+                confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportConfirmCancel();
+                    }
+                });
                 confirmDialog.show();
                 // The listener is attached after show(). This still works because
                 // CenterConfirmDialog reads it only when a button is clicked.
                 confirmDialog.setConfirmOrCancleListener(new ConfirmOrCancleListener() {
                     @Override
                     public void onConfirmClick() {
+                        mConfirmAnswered = true;
                         // Checked at confirm time, so the delete listener can be set at any point
                         // before the user confirms.
                         if (mOnClickDeleteListener != null) {
@@ -88,6 +103,7 @@
                     @Override
                     public void onCancleClick() {
                         dismiss();
+                        reportConfirmCancel();
                     }
                 });
 
@@ -101,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 DeleteBottomDialog.this.dismiss();
+                reportCancel();
             }
         });
     }
@@ -108,6 +125,43 @@
 
     public void setOnClickDeleteListener(OnClickDeleteListener mOnClickDeleteListener) {
         this.mOnClickDeleteListener = mOnClickDeleteListener;
+    }
+
+    public void setOnCancelDeleteListener(OnCancelDeleteListener mOnCancelDeleteListener) {
+        this.mOnCancelDeleteListener = mOnCancelDeleteListener;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the sheet. The sheet's own buttons call
+     * dismiss() instead, so moving on to the confirm dialog is not taken for a cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportConfirmCancel() {
+        if (!mConfirmAnswered) {
+            mConfirmAnswered = true;
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (mOnCancelDeleteListener != null) {
+            mOnCancelDeleteListener.onDeleteCancel();
+        }
+    }
+
+    /**
+     * Fired once when the user backs out, either on this sheet or in the center dialog.
+     */
+    public interface OnCancelDeleteListener {
+        void onDeleteCancel();
     }
 
 
